When a group is converted for display, a shadow or border list shorter than the group's properties leaves the later property entries with no shadow or border. An alignment list shorter than the arrangement list makes the conversion throw. An author who wants one shadow or alignment to apply to every later entry has to repeat it. Let a caller of `toGroupedUiModel` ask for the last entry of a short list to apply to the remaining positions, both for groups with a background image and for groups without one. Callers who do not ask must get exactly today's results.

`toGroupedUiModel` combines several lists by index. For each property entry `i` it reads `this.shadows?.getOrNull(i)` and `borderPropertiesList?.getOrNull(i)`, and for each arrangement it reads `this.alignments[i]`. The lists are expected to line up, but nothing makes them the same length. When they differ, the outcome depends on which list is short: a missing shadow or border silently becomes null, while a missing alignment throws an index exception.

Neither outcome helps an author who means "the same from here on". The entries probably describe successive layout sizes, and for those it is natural to state a shadow once and expect it to hold. At the moment the only way to say that is to repeat the value until every list is long enough. The need is therefore for a rule that fills the tail of a short list from its last entry.

I do not want to make that rule unconditional. The comment beside the shadow lookup describes the null shadow as the expected result for a short list, so some layouts may rely on a later entry having none. Applying the last shadow everywhere would change how those layouts look. An optional parameter, `carryLastEntry`, with a default of false, lets a caller choose the new rule, and a call that passes only `isDarkMode` still compiles and behaves as it does now.

The alignment lookup could be treated separately, since reusing the last alignment there replaces an exception and not a valid result. I prefer to put it under the same parameter. One switch that covers shadows, borders and alignments is easier to explain than a rule that is always on for one list and optional for the other two. It also means the default path keeps its present behaviour in full, including the exception.

Take a group with two properties and the shadow list `[s0]`. Under the present lines, entry 0 gets `s0` and entry 1 gets null. With `carryLastEntry` set to true, entry 1 gets `s0` as well, and with it left false entry 1 still gets null. Now take two arrangements and the alignment list `[c0]`. The present lines read `alignments[1]` for the second arrangement and throw. With the option on, index 1 is limited to the last index, 0, so both arrangements are paired with `c0`.

The boundaries need some care. An absent shadow or border list still gives null because of the safe call, and an empty one gives null as well, since `lastOrNull()` has nothing to return. An empty alignment list with at least one arrangement still throws even with the option on, because there is no last entry to reuse and inventing a default alignment would hide a broken model. A null stored inside a list, if the element type permits it, has to stay null: `getOrElse` only uses its fallback for an index outside the list, whereas `getOrNull(i) ?: lastOrNull()` would overwrite that explicit null. Surplus alignments are still ignored, because the number of results follows the arrangements.

The function builds a `GroupedUiModel` in two places, one for a group with a background image and one for a group without, and both do the same lookups. If only one of them honoured the option, adding a background image to a group would change its shadows. I therefore put the lookup rule into a small private helper for shadows and borders, and the arrangement and alignment pairing into another, and use both helpers in both places. The alignment helper is separate because it has to hand over an actual list element and not a nullable one, as the indexing does today.

Children are converted with `toUiModel(isDarkMode)`, which takes no such option here, so a nested group keeps the default behaviour. Passing the choice down would mean changing that conversion as well, which goes beyond this function. The documentation on the function should state this limit plainly, so that nobody expects the option to reach the whole tree. The comments that describe the null shadow and the required alignment length also need to say that they hold only when the option is off.

Tests should cover both kinds of group. With the option off, a short shadow or border list must still give null for the later entry, and a short alignment list must still throw. With the option on, each of the three lists should supply its last entry past its end, while entries within the list keep their own values. I would also pin down the empty cases: null for an empty shadow or border list, and an exception for an empty alignment list with one arrangement.

@@ -1,18 +1,27 @@
 /*
  * Converts a GroupedModel into a GroupedUiModel for the dark mode flag, pairing each property
- * entry with the shadow and border at the same index and each arrangement with its alignment. When
+ * entry with the shadow and border at the same index and each arrangement with its alignment. On
+ * request, the last shadow, border or alignment also serves the positions past its list's end. When
  * the first property's default state has a background image, every state's background is cleared
  * and the group is wrapped via toBoxUiModel. Otherwise the properties pass through unchanged. Each
- * child is converted with toUiModel using the same flag.
+ * child is converted with toUiModel using the same dark mode flag.
  */
 package com.raltetia.core.uimodel
 
 import com.raltetia.core.model.layout.BackgroundPropertiesModel
 import com.raltetia.core.model.layout.GroupedModel
 
+/**
+ * Converts this group into its UI model.
+ *
+ * With [carryLastEntry], a shadow, border or alignment list that is too short supplies its last
+ * entry for the remaining positions. Without it, the missing shadows and borders are null and a
+ * missing alignment throws. The option applies to this group only, not to its children.
+ */
 @Suppress("UnsafeCallOnNullableType")
 fun GroupedModel.toGroupedUiModel(
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    carryLastEntry: Boolean = false,
 ): UiModel {
     val backgroundImage = properties?.firstOrNull()?.default?.background?.backgroundImage
 
@@ -32,17 +41,12 @@
                             focussed = model.focussed?.copy(background = null),
                             disabled = model.disabled?.copy(background = null),
                         ),
-                        this.shadows?.getOrNull(i),
-                        borderPropertiesList?.getOrNull(i),
+                        this.shadows?.entryAt(i, carryLastEntry),
+                        borderPropertiesList?.entryAt(i, carryLastEntry),
                         isDarkMode,
                     )
                 },
-                contentAlignments = this.arrangements.mapIndexed { i, arrangement ->
-                    transformBlockStateBoxContentAlignment(
-                        arrangement,
-                        this.alignments[i]
-                    )
-                },
+                contentAlignments = this.toContentAlignments(carryLastEntry),
                 viewableItems = this.settings.viewableItems,
                 transitionUiModel = this.settings.transition.toTransitionUiModel(),
                 children = this.children.map { it.toUiModel(isDarkMode) },
@@ -60,28 +64,37 @@
     }
 
     // This branch runs when uiModel is null, which means the first default state has no background
-    // image. alignments must have at least as many entries as arrangements, or alignments[i]
-    // throws.
+    // image.
     return uiModel ?: GroupedUiModel(
         properties = properties?.mapIndexed { i, model ->
             val borderPropertiesList = this.borderPropertiesModels
-            // getOrNull leaves an entry without a shadow or border when that list is shorter. For
-            // example, with two properties and one shadow, the second entry gets a null shadow.
+            // For example, with two properties and one shadow, the second entry gets a null shadow,
+            // or the first entry's shadow when carryLastEntry is set.
             transformBlockStateContainerProperties(
                 model,
-                this.shadows?.getOrNull(i),
-                borderPropertiesList?.getOrNull(i),
+                this.shadows?.entryAt(i, carryLastEntry),
+                borderPropertiesList?.entryAt(i, carryLastEntry),
                 isDarkMode,
             )
         },
-        contentAlignments = this.arrangements.mapIndexed { i, arrangement ->
-            transformBlockStateBoxContentAlignment(
-                arrangement,
-                this.alignments[i]
-            )
-        },
+        contentAlignments = this.toContentAlignments(carryLastEntry),
         viewableItems = this.settings.viewableItems,
         transitionUiModel = this.settings.transition.toTransitionUiModel(),
         children = this.children.map { it.toUiModel(isDarkMode) },
     )
 }
+
+// Past the end of the list this gives null, or the last entry when carryLastEntry is set. A null
+// stored inside the list is returned as it is, and an empty list always gives null.
+private fun <T> List<T>.entryAt(index: Int, carryLastEntry: Boolean): T? =
+    if (carryLastEntry) getOrElse(index) { lastOrNull() } else getOrNull(index)
+
+// Without carryLastEntry, alignments must have at least as many entries as arrangements, or the
+// lookup throws. With it, one alignment is enough, but an empty list still throws.
+private fun GroupedModel.toContentAlignments(carryLastEntry: Boolean) =
+    this.arrangements.mapIndexed { i, arrangement ->
+        transformBlockStateBoxContentAlignment(
+            arrangement,
+            this.alignments[if (carryLastEntry) i.coerceAtMost(this.alignments.lastIndex) else i]
+        )
+    }
